CustomErrorLayout stays on screen after showView until something calls hideView. A screen that wants an error to disappear by itself has to run its own timer, without knowing when the slide-in ends, and has to cancel that timer on every manual hide.

Let callers of showView optionally pass a delay in milliseconds, after which the panel hides itself, counted from the end of the slide-in. Calling showView again on a visible panel should replace the delay, or drop it if none is given. A manual hide or detaching the view should cancel it. Calls without a delay must behave as today.

Today showView takes no arguments and acts only when visibility is GONE. It slides the panel in, sets visibility to VISIBLE in onAnimationStart, and does nothing in onAnimationEnd, whose body is empty. After that the panel waits for a hideView call, so there is no way to ask for an error that clears itself.

A screen could post its own delayed hideView, but it would be working with less information than the panel has. It cannot tell when the slide-in is over, because the listener that knows this belongs to showView and reports nothing outward. It would also have to remember the pending callback and remove it on every path that hides the panel. The panel already owns both the slides and the visibility checks, so the countdown belongs here.

I make the delay an optional parameter of showView rather than a separate property. The delay describes one appearance of the panel: a brief notice may leave after a few seconds, while a list of validation errors should stay. With a property, a delay set for the first case would silently apply to the second. With a parameter, each showView call states the whole wish, and a call without an argument means that the panel stays until it is hidden.

The default is zero, and any value of zero or less means no automatic hide, so an existing showView() call posts nothing. I add @JvmOverloads so that the form without arguments also remains available to Java code and to anything already compiled against it. ActivityProjectEditBase calls hideView() with no arguments, and that signature does not change.

The countdown has to start when the panel has come to rest, not when showView is called. Otherwise part of the delay is spent on the slide, and a very short delay could start the slide-out while the slide-in is still running. The empty onAnimationEnd in showView is the right place, so it now calls a small helper that posts the runnable if the stored delay is positive. If hideView takes over during the slide-in, its startAnimation call replaces the running animation, and the slide-in listener should then never reach its end, so no countdown is started for a panel that is already leaving.

A second showView on a visible panel needs a decision. At present the GONE check makes such a call do nothing. If a screen replaces the messages and calls showView(5000) again, keeping the old countdown could remove the new text almost at once. So every call first stores the new delay and removes the pending runnable, and then starts a fresh countdown if the panel is VISIBLE and at rest. By the same rule, a plain showView() on a panel that is counting down cancels the countdown and keeps the panel up.

The check for being at rest matters because VISIBLE also covers a panel in motion. I read it from the view's own animation: if there is one and hasEnded is false, the panel is sliding. A panel still sliding in only gets its stored delay updated, and onAnimationEnd picks up the latest value. A panel sliding out gets no countdown, and the slide-out carries on as it does now. Asking the animation avoids a separate flag that would have to be kept correct when one slide replaces another or when the view is detached.

A manual hide must cancel the countdown, and this is more than tidiness. hideView is guarded only by visibility being VISIBLE, and the panel keeps that visibility until its slide-out has finished. Suppose showView(5000) has come to rest and the caller hides the panel 4900 ms later. If the runnable stayed queued, it would fire 100 ms into the slide-out, pass the guard, and start the slide again from the resting position, which would look like a jump. Removing the runnable inside the guard prevents that. The existing comment there says that a second hideView in a row does nothing, which holds only once the panel is GONE, so I word it that way.

Detaching is the other way a countdown can outlive its purpose. A delayed runnable refers to the view, and through it to the view's context, until it runs, and it could hide the panel unexpectedly if the view were attached again. I therefore override onDetachedFromWindow and remove the runnable there. A panel that is attached again while still visible stays up until the next showView or hideView call, which seems the safer result for an error message.

Compare concrete calls. At present, showView() on a GONE panel slides it in and leaves it there. With the new lines, showView() stores 0, the helper posts nothing at the end of the slide, and the result is the same. showView(5000) on a GONE panel slides it in, posts the runnable at the end of the slide, and hideView runs 5000 ms later through the normal slide-out. If showView(3000) arrives 4000 ms into that countdown, the old runnable is removed and the panel leaves 3000 ms after the second call, not 1000 ms after it.

An INVISIBLE panel is still left alone: it is neither GONE nor VISIBLE, so no slide starts and no countdown is posted. I do not enforce a minimum delay. People who use a screen reader or read slowly may need longer than a caller expects, which is a good reason to keep automatic hiding opt-in and to leave the length to the screen that knows its messages.

Tests should pin down that a call without a delay never hides the panel, that the countdown begins at the end of the slide-in, and that a repeated showView replaces or drops it. They should also check that hideView during the countdown produces a single slide-out, and that a detached view has nothing pending. Because the countdown hangs on the animation listener, these probably need to be instrumented tests with a real window.

@@ -2,9 +2,10 @@
  * A panel that shows a title and a vertical list of error messages, and slides itself down into
  * view from above its own top edge and back up out of view. Each constructor inflates the same
  * layout and caches the title and message container, so setTitleText, setErrorMessages and
- * focusTitleView rely on initializeView having run during construction. showView acts only from
+ * focusTitleView rely on initializeView having run during construction. showView slides only from
  * GONE and hideView only from VISIBLE, and each changes visibility at a different point of its
- * slide, so calling them alternately moves the panel between the two states.
+ * slide, so calling them alternately moves the panel between the two states. showView can also be
+ * given a delay, after which the panel calls hideView by itself.
  */
 package com.melvivik.writer.base.util.ui.error
 
@@ -29,10 +30,17 @@
     companion object {
         private val TAG = CustomErrorLayout::class.java.simpleName
         private const val FONT_SIZE_ERROR_MESSAGES = 16f
+
+        // Delay value that keeps the panel in view until hideView is called.
+        private const val NO_AUTO_HIDE = 0L
     }
 
     private lateinit var titleTextView: TextView
     private lateinit var errorMessagesLayout: LinearLayout
+
+    // The delay given to the latest showView call, read when the panel has come to rest.
+    private var autoHideDelayMillis = NO_AUTO_HIDE
+    private val autoHideRunnable = Runnable { hideView() }
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -57,6 +65,15 @@
         titleTextView.typeface = UiCommon.getTypefaceMedium(context)
     }
 
+
+    /**
+     * Drops a pending automatic hide, so that it neither holds on to a detached view nor hides the
+     * panel unexpectedly after it has been attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
 
     fun getTitleText() : String {
         return titleTextView.text.toString()
@@ -92,10 +109,26 @@
         BlCommon.focusViewForAccessibility(context, titleTextView, delayMillis)
     }
 
-    fun showView() {
-
-        // Only a GONE panel slides in; a panel that is already VISIBLE or INVISIBLE is left as it
-        // is.
+    /**
+     * Slides the panel in if it is GONE. With a positive autoHideMillis the panel hides itself
+     * that many milliseconds after it has come to rest; with zero or less it stays until hideView
+     * is called. Each call replaces the delay of the previous one, so on a panel that is already
+     * VISIBLE it restarts the countdown, or drops it when no delay is given.
+     */
+    @JvmOverloads
+    fun showView(autoHideMillis: Long = NO_AUTO_HIDE) {
+
+        autoHideDelayMillis = autoHideMillis
+        removeCallbacks(autoHideRunnable)
+
+        // A panel at rest starts its countdown now. One that is still sliding in starts it when
+        // the slide ends, and one that is sliding out needs none.
+        val isSliding = animation != null && !animation.hasEnded()
+        if (visibility == View.VISIBLE && !isSliding) {
+            scheduleAutoHide()
+        }
+
+        // Only a GONE panel slides in; a panel that is already VISIBLE or INVISIBLE is not moved.
         if (visibility == View.GONE) {
 
             // The slide starts one full panel height above the resting place and ends there, e.g.
@@ -117,7 +150,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-
+                    // The countdown starts here so that the slide does not use up part of it.
+                    scheduleAutoHide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -131,10 +165,23 @@
 
     }
 
+    /**
+     * Posts the automatic hide if the latest showView call asked for one.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHideDelayMillis > NO_AUTO_HIDE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     fun hideView() {
 
-        // Only a VISIBLE panel slides out, so a second hideView in a row does nothing.
+        // Only a VISIBLE panel slides out, so hideView does nothing once the panel is GONE.
         if (visibility == View.VISIBLE) {
+
+            // The panel stays VISIBLE until the slide ends, so an automatic hide that fired during
+            // the slide would start it over from the resting place.
+            removeCallbacks(autoHideRunnable)
 
             val animate = TranslateAnimation(
                 0f,  // fromXDelta
